A product's income of zero is ambiguous today. A reload, a hopper refill or a funds deposit always reports zero because it only moves money, yet a parking ticket with a zero amount reports the same figure. Screens and reports that want to tell the two apart have to keep their own list of product types, which can drift from the real rules. Make it possible to ask a product, or a product type, whether it counts towards income at all, and how its amount is treated. Every income figure computed today must stay exactly as it is.

The knowledge of which product types bring in money exists in one place only, the switch inside calculateIncome. It lists RELOADING, TEST_MONEY_FLOW, HOPPER_EMPTYING, HOPPER_REFILLING and FUNDS_DEPOSIT as zero, negates STR_RECOVERY, forces DISCOUNT to be negative, and lets everything else through unchanged. The only thing that leaves the method is a number, so the reason behind the number is lost.

That loss matters most at zero. A RELOADING of 500 gives 0 because reloads are not income. A PARKING_TICKET of 0 also gives 0, but through the default branch, because the ticket happened to cost nothing. A caller holding the result has no means of telling these apart. The sales panel turns a product's income into a displayed currency amount, and a sale adds up the income of its products, so both consume the figure without knowing what kind of zero they have.

The smallest answer would be a boolean method on ProductType with its own switch over the five money-movement constants. I don't like it, because the same five names would then stand in two switches, and someone adding a sixth movement type could easily update one and forget the other. The question and the calculation have to draw on the same fact.

So I attach the fact to the constants themselves. ProductType already carries a numeric code per constant through its constructor, and a second attribute fits that shape. I introduce a small IncomeRule enum with four values: NONE, AS_IS, REVERSED and ALWAYS_NEGATIVE. These are exactly the four behaviours the present switch has, counting the default. A plain boolean on each constant would answer the yes or no question, but it would leave STR_RECOVERY and DISCOUNT special-cased in calculateIncome, and the rules would still be split between two places.

Most types use the default branch now, so I keep the one-argument constructor and have it delegate with AS_IS. Only the seven constants that the switch treats specially name a rule. That keeps the constant list readable and makes the exceptions stand out. It also means a type declared without a rule is counted at face value, which is what the default branch does for an unlisted type today.

One constant deserves care. RECHARGE, code 111, sounds close to RELOADING, and it is tempting to mark it as a money movement too. The present switch does not mention it, so its amount passes through unchanged, and a RECHARGE of 500 gives 500. Whether that is intended is a business question and not part of this work, so it keeps AS_IS. The same goes for FUNDS_CORRECTION, which sits right beside FUNDS_DEPOSIT but is not treated like it.

With the rules on the constants, calculateIncome switches on the rule of the type. A RELOADING of 500 takes the NONE branch and gives 0 as before. An STR_RECOVERY of 200 takes REVERSED and gives -200 as before, and a negative recovery still turns positive, since REVERSED flips the sign without looking at it. Its signature stays the same, which matters because transactions call it statically with a type derived from a raw code.

DISCOUNT is the branch whose form changes most. At present it reassigns the amount parameter when it is positive and then falls through to default, which copies it. A discount of 500 becomes -500 and a discount of -300 stays -300. The ALWAYS_NEGATIVE branch does the same in one expression with its own break: 500 gives -500, -300 gives -300, and 0 gives 0. Dropping the fall-through also removes a trap, because today any branch inserted between DISCOUNT and default would silently catch discounts.

A null product type deserves a look as well. Switching on a null enum throws NullPointerException, and calling getIncomeRule on null throws the same exception at the same statement, so callers see no difference there. The new countsAsIncome on Product reads the product's own type and throws in the same way when there is none. I say so in its comment rather than inventing an answer, because neither true nor false would be right for a product whose type is unknown to us. The UNKNOWN constant is a different matter: it is a real type, it is counted as it stands, and it answers true.

The new question depends on the type alone, never on the amount. A free ticket therefore answers true with an income of 0, while a reload of 500 answers false with an income of 0, and that pair is precisely the distinction that is missing now. I offer it on ProductType as well as on Product, since code that works from a type without a product in hand, as transactions do, needs it just as much. The rule itself is also readable, for a report that wants to label recoveries or discounts separately.

Product is Serializable, so I check that nothing about its stored form moves. The rule lives on the enum constant, not in a Product field, and Java serialises an enum constant by its name alone. The numeric codes returned by val() stay untouched, which matters because sales compare transaction types against them. Existing callers need no change, and adopting the new question in the panel or in a report can follow separately.

A test should walk every ProductType with amounts such as 500, 0 and -300 and pin the income for each, so that a wrong rule on any constant shows up at once. It should check that exactly RELOADING, TEST_MONEY_FLOW, HOPPER_EMPTYING, HOPPER_REFILLING and FUNDS_DEPOSIT answer false to countsAsIncome, and that RECHARGE and UNKNOWN answer true. Finally it should build a zero-amount PARKING_TICKET and a RELOADING of 500, assert that both incomes are 0, and assert that the two products answer the new question differently.

@@ -5,7 +5,8 @@
  * pre-wraps the extra data. Products built with a park code and device number can later resolve
  * their deposit device through a financial server or a tree manager connection. The park currency
  * can be resolved the same way from a device id. getIncome turns the amount into a signed income
- * that depends on the product type.
+ * that depends on the product type, and countsAsIncome tells whether that type enters the income at
+ * all.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -36,16 +37,31 @@
 	public static final int UNKNOWN_USER = -1;
 	
 	/**
+	 * Tells how the amount of a product type enters the income.
+	 */
+	public enum IncomeRule {
+		/** The money only moves, so the amount is left out of the income. */
+		NONE,
+		/** The amount is taken unchanged, whatever its sign. */
+		AS_IS,
+		/** The sign of the amount is flipped. */
+		REVERSED,
+		/** A positive amount becomes negative, a negative one is kept. */
+		ALWAYS_NEGATIVE
+	}
+
+	/**
 	 * Each constant carries a numeric code from val(). The code is not the reverse of
-	 * getProductTypeFor, since that method maps whole ranges onto some constants.
+	 * getProductTypeFor, since that method maps whole ranges onto some constants. Each constant
+	 * also carries an income rule, which is AS_IS unless another one is given.
 	 */
 	public enum ProductType {
 		PARKING_TICKET(0),
 		FINE(60),
-		RELOADING(10),
+		RELOADING(10, IncomeRule.NONE),
 		REFUND(70),
 		STR_GUARANTEE(40),
-		STR_RECOVERY(50),
+		STR_RECOVERY(50, IncomeRule.REVERSED),
 		TEST(80),
 		OVER_PAYMENT(90),
 		UNKNOWN(99),
@@ -57,13 +73,13 @@
 		CONSIGNE(110),
 		RECHARGE(111),
 		DETENDEUR(112),
-		HOPPER_EMPTYING(113),
-		TEST_MONEY_FLOW(114),
+		HOPPER_EMPTYING(113, IncomeRule.NONE),
+		TEST_MONEY_FLOW(114, IncomeRule.NONE),
 		ACCOUNTING_IMBALANCE(115),
-		HOPPER_REFILLING(116),
+		HOPPER_REFILLING(116, IncomeRule.NONE),
 		FUNDS_CORRECTION(120),
-		FUNDS_DEPOSIT(121),
-		DISCOUNT(122),
+		FUNDS_DEPOSIT(121, IncomeRule.NONE),
+		DISCOUNT(122, IncomeRule.ALWAYS_NEGATIVE),
 		SUBSCRIPTION(123),
 		PERMIT(124),
 		PRODUCT_CHANGE(125),
@@ -71,8 +87,25 @@
 	    POLLUTION_SURCHARGE(131);
 
 		private int val;
+		private IncomeRule incomeRule;
 		ProductType(int val){
+			this(val, IncomeRule.AS_IS);
+		}
+
+		ProductType(int val, IncomeRule incomeRule){
 			this.val = val;
+			this.incomeRule = incomeRule;
+		}
+
+		public IncomeRule getIncomeRule(){
+			return incomeRule;
+		}
+
+		/**
+		 * False for the types that only move money and so always report an income of 0.
+		 */
+		public boolean countsAsIncome(){
+			return incomeRule != IncomeRule.NONE;
 		}
 		
 		public Integer val(){
@@ -436,36 +469,38 @@
 
 		int income;
 
-		switch (productType) {
-		// These money-movement types report no income, for example a RELOADING of 500 gives 0.
-		case RELOADING:
-		case TEST_MONEY_FLOW:
-		case HOPPER_EMPTYING:
-		case HOPPER_REFILLING:
-		case FUNDS_DEPOSIT:
+		switch (productType.getIncomeRule()) {
+		// Money-movement types report no income, for example a RELOADING of 500 gives 0.
+		case NONE:
 			income = 0;
 			break;
 
-		case STR_RECOVERY:
+		case REVERSED:
 			// Recoveries count negatively, for example 200 gives -200.
 			income = -1*amount;
 			break;
 
-		// No break here: after any sign change it falls through to default, which copies amount
-		// into income. For example, 500 gives -500, and -300 stays -300.
-		case DISCOUNT:
-			// a discount is always counted as negative income
-			if (amount > 0) {
-				amount = -1 * amount;
-			}
-
-		// Every type not listed above, including UNKNOWN, reports the amount unchanged.
+		case ALWAYS_NEGATIVE:
+			// A discount of 500 gives -500, and one of -300 stays -300.
+			income = amount > 0 ? -1 * amount : amount;
+			break;
+
+		// AS_IS, the rule of all other types, including UNKNOWN, reports the amount unchanged.
 		default:
 			income = amount;
 			break;
 		}
 
 		return income;
+	}
+
+	/**
+	 * Tells an income of 0 that comes from the product type, such as a reload, from one that comes
+	 * from the amount, such as a free ticket. Only the type is looked at. It must be non-null, or
+	 * this throws NullPointerException.
+	 */
+	public boolean countsAsIncome() {
+		return m_productType.countsAsIncome();
 	}
 	
 	public String getLocation() {
